Routing a notification intent gives the caller no way to tell whether anything happened. An intent with none of the routing extras, an unknown tab name, an unresolvable sub tab or a board without a URL is dropped without a trace. A misspelled tab also hides a perfectly good web-view URL in the same intent, because the tab is tried and nothing else is. I want every route and every builder open or start to report whether it navigated. I also want a tab that fails to pass the intent on to the next extra in the usual priority.

Today openNotifications is a plain if/else-if chain over three extras. If KEY_OPEN_TAB is present it calls openTab, otherwise it tries KEY_OPEN_WEBVIEW, otherwise KEY_OPEN_REPORT_DETAIL. Each call returns void. openTab itself has four silent exits. It returns early when the intent or the tab extra is missing, when Notification.Type.valueOf throws and leaves type null, when PreferenceService.convertPreferenceSubType gives null, and when UrlUtil.parseBoardUrl gives null. The builders have the same shape: Builder.open quietly returns when appEventKey is null, and OpenWebViewBuilder.open and start quietly return when no URL extra is set.

The first consequence is that callers are blind. The main presenter hands both the launch intent and an action intent to openNotifications and has no way to learn whether either one produced navigation. It cannot fall back to a default screen or treat the intent as unconsumed.

The second consequence lives inside this file. Because the chain is else-if, the mere presence of KEY_OPEN_TAB decides the route, even when openTab then throws the intent away. Take an intent carrying openTab="TIP_REPOSTORY" (misspelled) and openWebView="/api/7/daily/coin". valueOf fails, type stays null, openTab returns, and the web-view branch is never reached, so nothing is posted. The priority comment says a tab wins over a web-view URL, but a tab that cannot be routed has not really won anything.

I want one change that serves both points: every routing entry point returns a boolean meaning "something was posted or started", and openNotifications uses those results to move on to the next extra. Returning the chosen event key instead of a boolean is tempting, but openTab's repository branches post several different keys with a Boolean payload rather than the builder's intent. A string result would therefore mix two meanings. A boolean is all the caller needs in order to decide on a fallback.

The builders come first, since the routes delegate to them. Builder.open returns false when appEventKey is null and true right after ApplicationEventBus_ send. Builder.start always starts the activity, so it returns true. I still make it boolean so that OpenWebViewBuilder can override it with a result: its two-argument start returns false when KEY_OPEN_WEBVIEW is missing and otherwise returns what super.start returns. The three-argument start simply returns the two-argument one. OpenWebViewBuilder.open returns false without a URL and otherwise returns super.open. Because convertOpenWebViewUrl always assigns a key, that result is true whenever a URL is present. ReportBuilder and ReportDetailBuilder inherit open and start unchanged, and since their set always assigns a key, their open reports true after set.

openTab becomes boolean. Each of the four early returns becomes return false. The board branch returns the result of its OpenWebViewBuilder chain, which is typed as Builder after setTitle, but open is virtual, so the web-view override still runs. The bottom-menu and repository branches fall through to a final return true, since each of them sends one event unconditionally. The comment about a null board URL dropping the request stays accurate; I only add that the drop is now reported as false. The comment saying an unknown tab name means the intent is ignored also becomes false, because openNotifications now carries on, so it has to say that openTab reports false instead.

openNotifications becomes three independent checks instead of an else-if chain. If the tab extra is present and openTab returns true, we are done. Otherwise, if the web-view extra is present, it builds the web-view route, and if that open returns true, we are done. Otherwise, if the report detail extra is present, it returns what ReportDetailBuilder open returns. Falling off the end gives false. The priority order stays exactly the same; the only difference is that a failed higher route no longer blocks a lower one.

There is one edge case in the fall-through. OpenWebViewBuilder.addIntent copies every extra of the source intent. Under the old chain the web-view branch only ran when there was no tab extra, so the posted intent never carried KEY_OPEN_TAB. Now a failed tab would be copied along with the web-view event, and whatever receives that event would see a tab name it cannot use. I avoid that by copying the intent with the Intent copy constructor and calling removeExtra(KEY_OPEN_TAB) on the copy before handing it to addIntent. For an intent that never had a tab, removeExtra does nothing, so the posted extras are identical to today's. I deliberately leave KEY_SUBTYPE alone for the same reason: removing it would change what today's tab-less web-view intents carry. The caller's intent is not modified, because only the copy loses the extra.

The report detail branch does not need that treatment. ReportDetailBuilder only reads the report detail string and never copies the source intent's extras.

Compatibility for the existing call sites holds. Everywhere openNotifications, openTab, open and start are called as statements, and a statement ignores a boolean result just as it ignored void. The side-menu adapter passes the builder chain as an expression lambda to a click listener. A method invocation is allowed as the body of a void-compatible lambda even when it returns a value, so that still compiles. Report screens that call ReportBuilder set followed by start, and the test that starts a transparent web view, get the same activity start as before plus an ignored true. The only risk would be some other class overriding open or start with a void return, and I do not expect one, since the builders are only ever instantiated and chained.

Here are the values for the cases I care about. An intent with no routing extras: before, nothing happens; after, nothing is posted and false comes back. The misspelled-tab intent above: before, nothing is posted. After, openTab returns false, the web-view check finds the URL, and the copy without openTab is posted under at least "appevent_open_webview". If UrlUtil classifies "/api/7/daily/coin" as community or tip, it goes under that more specific key instead. The call returns true. An intent with a valid bottom-menu tab posts "appevent_set_current_page" exactly as before and returns true, and a web-view URL in the same intent is still ignored, as the priority demands.

One more case changes meaning slightly. An intent whose tab resolves to the sub-tab branch but whose board URL is null used to stop there. It now continues to the web-view or report-detail extras if the intent also carries one. I consider that the intended behaviour of the new priority rule and describe it in the method's comment.

The file header needs updating because it describes openNotifications as picking one route. The header should say that routes are tried in priority order until one navigates, and that every route, open and start reports whether it navigated. The javadocs on start and on the web-view overloads should state when false comes back.

A test should pin down the misspelled-tab-plus-URL case: the call returns true, a web-view event is posted, and the posted intent has no openTab extra. It should also check that an intent with no extras returns false and posts nothing, and that a valid tab returns true without posting any web-view event. For the builders, a fresh OpenWebViewBuilder with no set must return false from both open and start and must start no activity. ReportDetailBuilder after set must return true from open.

@@ -1,10 +1,11 @@
 /*
  * Turns notification intents and in-app links into navigation, either by posting on the
- * application event bus or by starting an activity directly. openNotifications picks one route
- * from the extras, and openTab maps a tab name to a page, a repository or a board screen. The
- * builders collect extras into an internal intent. A builder's open posts only once an event key
- * is chosen: the report builders set it in set, while the web-view builder derives it from the URL
- * just before posting or starting.
+ * application event bus or by starting an activity directly. openNotifications tries the routes
+ * named in the extras in priority order until one navigates, and openTab maps a tab name to a
+ * page, a repository or a board screen. The builders collect extras into an internal intent. A
+ * builder's open posts only once an event key is chosen: the report builders set it in set, while
+ * the web-view builder derives it from the URL just before posting or starting. Every route and
+ * every open or start reports whether it navigated, so a caller can tell a dropped intent apart.
  */
 package com.valralin.sol.ui.main;
 
@@ -40,27 +41,42 @@
 
     /**
      * Extras are checked in a fixed priority: a tab wins over a web-view URL, which wins over a
-     * report detail. An intent with none of them is ignored.
+     * report detail. A route that drops the intent, such as an unknown tab name, passes it on to
+     * the next extra instead of ending the call. Returns true once a route navigates, and false
+     * when none of the extras is present or every route present dropped the intent.
      */
-    public static void openNotifications(Context context, Intent mIntent) {
-        if(mIntent.hasExtra(KEY_OPEN_TAB)) {
-            IntentRouter.openTab(context, mIntent);
-        } else if(mIntent.hasExtra(KEY_OPEN_WEBVIEW)) {
-            new OpenWebViewBuilder()
-                    .addIntent(mIntent)
-                    .open(context);
-        } else if(mIntent.hasExtra(KEY_OPEN_REPORT_DETAIL)) {
-            new ReportDetailBuilder()
+    public static boolean openNotifications(Context context, Intent mIntent) {
+        if(mIntent.hasExtra(KEY_OPEN_TAB) && IntentRouter.openTab(context, mIntent)) {
+            return true;
+        }
+        if(mIntent.hasExtra(KEY_OPEN_WEBVIEW)) {
+            // A tab that failed above must not travel with the web-view event, so it is removed
+            // from a copy. An intent without a tab is copied unchanged.
+            Intent webViewIntent = new Intent(mIntent);
+            webViewIntent.removeExtra(KEY_OPEN_TAB);
+            if(new OpenWebViewBuilder()
+                    .addIntent(webViewIntent)
+                    .open(context)) {
+                return true;
+            }
+        }
+        if(mIntent.hasExtra(KEY_OPEN_REPORT_DETAIL)) {
+            return new ReportDetailBuilder()
                     .set(context, mIntent.getStringExtra(KEY_OPEN_REPORT_DETAIL))
                     .open(context);
         }
-    }
-
-
-    public static void openTab(Context context, Intent i) {
-        if(i == null || !i.hasExtra(KEY_OPEN_TAB)) return;
-
-        // An unknown tab name leaves type null, and the intent is ignored.
+        return false;
+    }
+
+
+    /**
+     * Returns true when the tab was turned into navigation. A missing or unknown tab name, a sub
+     * type that cannot be resolved and a board without a URL give false.
+     */
+    public static boolean openTab(Context context, Intent i) {
+        if(i == null || !i.hasExtra(KEY_OPEN_TAB)) return false;
+
+        // An unknown tab name leaves type null, and openTab reports false.
         Notification.Type type = null;
         try {
             // A missing extra gives valueOf a null name, which also throws and is swallowed. For
@@ -69,7 +85,7 @@
             type = Notification.Type.valueOf(i.getStringExtra(KEY_OPEN_TAB));
         } catch (Exception ignore) {
         }
-        if(type == null) return;
+        if(type == null) return false;
         // Bottom-menu pages are tested first, so a type that is also a bottom-menu page never
         // reaches the repository branches. The page enum is looked up by the same name, so both
         // enums must share it.
@@ -84,18 +100,20 @@
         } else {
             //SUB_TAB으로 구성
             Preference.SubType subType = PreferenceService.convertPreferenceSubType(i.getStringExtra(KEY_OPEN_TAB), i.getStringExtra(KEY_SUBTYPE));
-            if(subType == null) return;
+            if(subType == null) return false;
 
             // The title falls back to the FAQ string for any sub type other than NOTICE. A null
-            // board URL drops the request even though the title has already been read.
+            // board URL drops the request, reported as false, even though the title has already
+            // been read.
             String url = UrlUtil.parseBoardUrl(context, subType);
             String title = context.getString(Preference.SubType.NOTICE.equals(subType) ? R.string.preference_menu_notice : R.string.preference_menu_faq);
-            if(url == null) return;
-            new OpenWebViewBuilder()
+            if(url == null) return false;
+            return new OpenWebViewBuilder()
                     .set(url)
                     .setTitle(title)
                     .open(context);
         }
+        return true;
     }
 
 
@@ -137,19 +155,25 @@
             return this;
         }
         /**
-         * Ignores appEventKey and starts the activity from the given context.
-         */
-        public void start(Context context, Class<?> activityClass) {
+         * Ignores appEventKey and starts the activity from the given context. Returns true, as
+         * nothing here holds the start back; subclasses may refuse and return false.
+         */
+        public boolean start(Context context, Class<?> activityClass) {
             Intent i = new Intent(context, activityClass);
             i.putExtras(intent);
             context.startActivity(i);
-        }
-
-        public void open(Context context) {
-            // A plain Builder never assigns appEventKey, so its open posts nothing unless a
-            // subclass chose a key.
-            if(appEventKey == null) return;
+            return true;
+        }
+
+        /**
+         * Returns true when the intent was posted, and false when no event key was chosen.
+         */
+        public boolean open(Context context) {
+            // A plain Builder never assigns appEventKey, so its open posts nothing and returns
+            // false unless a subclass chose a key.
+            if(appEventKey == null) return false;
             ApplicationEventBus_.getInstance_(context).send(appEventKey, intent);
+            return true;
         }
     }
 
@@ -173,30 +197,30 @@
             return this;
         }
 
-        public void open(Context context) {
-            // Without a URL nothing is posted. Otherwise the URL is classified first, so the base
-            // open always sees a non-null key.
-            if(!intent.hasExtra(KEY_OPEN_WEBVIEW)) return;
+        public boolean open(Context context) {
+            // Without a URL nothing is posted and false is returned. Otherwise the URL is
+            // classified first, so the base open always sees a non-null key and returns true.
+            if(!intent.hasExtra(KEY_OPEN_WEBVIEW)) return false;
 
             convertOpenWebViewUrl();
-            super.open(context);
+            return super.open(context);
         }
 
 
         /**
          * With convertUrl false, the two-argument overload below still runs. That overload
-         * classifies the URL itself and skips starting when no URL is set.
-         */
-        public void start(Context context, Class<?> activityClass, boolean convertUrl) {
+         * classifies the URL itself, and skips starting and returns false when no URL is set.
+         */
+        public boolean start(Context context, Class<?> activityClass, boolean convertUrl) {
             if(convertUrl) convertOpenWebViewUrl();
-            start(context,activityClass);
-        }
-
-        public void start(Context context, Class<?> activityClass) {
-            if(!intent.hasExtra(KEY_OPEN_WEBVIEW)) return;
+            return start(context,activityClass);
+        }
+
+        public boolean start(Context context, Class<?> activityClass) {
+            if(!intent.hasExtra(KEY_OPEN_WEBVIEW)) return false;
 
             convertOpenWebViewUrl();
-            super.start(context,activityClass);
+            return super.start(context,activityClass);
         }
 
         /**
